The daily forecast carries sky conditions three ways: one series for the whole day, one for 08h to 20h, and one for 20h to 32h. Anyone who wants the sky for a particular hour has to know those windows, pick the right series, and cope when a half-day series did not arrive. Let callers ask by hour of the forecast day, 0 to 31 counted from its midnight, and get the matching series. Use the whole-day series before 08h or when the half-day one is missing or empty. Reject hours outside that range. Existing accessors must behave as today.

The class holds three sky condition series: skycon, skyconDaytime and skyconNight. The only record of which hours the two half-day series cover is in their serialized names, skycon_08h_20h and skycon_20h_32h. Each accessor hands back its own field and nothing connects an hour to a series. A consumer with an hour in hand has to carry the 8, 20 and 32 boundaries itself, and SeriesDataParser already chooses between getSkyconDaytime and getSkyconNight on its own side.

The second half of the gap is absence. When a response has no skycon_20h_32h key, Gson leaves skyconNight null, and getSkyconNight returns that null. An empty array in the response comes through as an empty list. In both cases the whole-day series may well be present and is a reasonable coarser answer, but every caller has to think of it. The model knows all three fields, so the choice belongs here, next to the names that define the windows.

I want one public method, getSkyconAt, that takes an hour and returns a list of the same type the existing accessors return. Its windows live in a small private enum, DayPart, with DAYTIME running from 8 to 20 and NIGHT from 20 to 32, the start included and the end excluded. That way hour 20 belongs to exactly one half. I considered taking the enum as the public parameter, but then the caller would still have to translate an hour into a half, which is the very knowledge I want to keep inside. I also considered changing getSkyconDaytime and getSkyconNight to fall back by themselves. That would change what present callers receive and hide from them that a half is missing, so both stay as they are.

The hour scale needs care. The night window ends at 32, which is 8 in the morning of the following date. So 3 am on a given date is not in that date's own night; it is hour 27 of the day before. Mapping hour 3 to the night series would quietly point a caller at the night that starts seventeen hours later. I therefore count hours from midnight of the forecast day and accept 0 to 31. Hours 0 to 7 lie in neither half-day window and get the whole-day series. The method comment says this, with 27 as its example.

Two inputs show the effect. Suppose a response has all three series filled. For hour 21 a caller today must work out that 21 lies between 20 and 32 and call getSkyconNight; with the new method, getSkyconAt(21) returns that same list. Now suppose the same response lacks skycon_20h_32h. Today getSkyconNight gives null, and it still will, whereas getSkyconAt(21) returns the whole-day list.

Values outside the scale are caller mistakes, so -1 and 32 raise an IllegalArgumentException that includes the hour. Returning the whole-day series for 32 would be wrong in substance, because that hour is past the end of this forecast day's night. If the whole-day series is itself absent, the method returns null, exactly as getSkycon does then; I do not invent an empty list, since that would make the two disagree. The fallback works on the series as a whole: a half-day list that is merely shorter than the whole-day one is returned as it is.

Parsing is not affected. The serialized names stay, no instance field is added to the model, and the enum is a nested type that Gson does not treat as part of the object. The two half-day fields each gain a short comment giving their hours, so the names and the enum bounds can be compared at a glance.

A test should deserialize a small JSON object with Gson and compare results against the existing accessors by identity. The boundaries matter most: 7 gives the whole-day series, 8 and 19 the daytime one, 20 and 31 the night one, while -1 and 32 throw. It should then repeat a daytime and a night hour with the half-day key left out and with an empty array, expecting the whole-day list each time, and confirm that getSkyconNight still returns null when its key is absent.

@@ -11,6 +11,23 @@
 import java.util.List;
 
 public final class WeatherData {
+    private enum DayPart {
+        DAYTIME(8, 20),
+        NIGHT(20, 32);
+
+        private final int startHour;
+        private final int endHour;
+
+        DayPart(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        boolean contains(int hour) {
+            return hour >= startHour && hour < endHour;
+        }
+    }
+
     @SerializedName("status")
     private String status = "";
 
@@ -26,9 +43,11 @@
     @SerializedName(value = "skycon")
     private List<TimedValue<String>> skycon;
 
+    // Hours 8 to 19 of the forecast day, see DayPart.DAYTIME
     @SerializedName(value = "skycon_08h_20h")
     private List<TimedValue<String>> skyconDaytime;
 
+    // Hours 20 to 31, running into the next morning, see DayPart.NIGHT
     @SerializedName(value = "skycon_20h_32h")
     private List<TimedValue<String>> skyconNight;
 
@@ -57,6 +76,25 @@
     private List<MonthDate> astro;
 
     public final List<TimedValue<String>> getSkycon() {
+        return skycon;
+    }
+
+    /**
+     * Returns the sky condition series that covers the given hour of a forecast day.
+     * Hours run from 0 to 31 and count from midnight of that day, so 27 is 3 am in the
+     * night that starts on it. The whole-day series is returned for hours before 8, and
+     * when the matching half-day series is missing or empty.
+     */
+    public final List<TimedValue<String>> getSkyconAt(int hour) {
+        if (hour < 0 || hour >= DayPart.NIGHT.endHour) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        for (DayPart part : DayPart.values()) {
+            if (part.contains(hour)) {
+                List<TimedValue<String>> series = getHalfDaySkycon(part);
+                return series == null || series.isEmpty() ? skycon : series;
+            }
+        }
         return skycon;
     }
 
@@ -93,4 +131,8 @@
     }
 
     public final List<TimedValue<String>> getSkyconNight() { return this.skyconNight; }
+
+    private List<TimedValue<String>> getHalfDaySkycon(DayPart part) {
+        return part == DayPart.DAYTIME ? skyconDaytime : skyconNight;
+    }
 }
